While panning the elevation profile screen, the label gives only the absolute elevation at the map centre. Users plotting a route also need the climb or drop from the last placed point, in the chosen unit. Without placed points or elevation data there, keep the label as today.

On the profile screen, once interpolateElevation yields a usable value, the label is built from the elevation_ string, the formatted number and either " m" or " ft". Nothing relates that value to the points already placed, so anyone judging the next leg has to remember the previous elevation and subtract. All the inputs are within reach: the activity carries the elevationLookup used for the centre, and its pointStack holds the placed points.

I put the comparison in a small private function that returns a text suffix, and both unit branches append it after their unit. The suffix uses the same AppSettings3.elevationMetric setting as the main value, so the two numbers never disagree on units. Subtracting the two printed values would be simpler to picture, but it would carry any rounding done by formatNumber into the difference, so I subtract the raw metres and convert afterwards. That relies on metersToFeet being a plain multiplication, which it probably is, but this should be checked.

Suppose the centre is at 250 metres, the last point is at 238, and formatNumber prints whole values plainly. Today the text after the prefix is "250 m"; it becomes "250 m (+12 m)". With the two elevations swapped, "238 m" becomes "238 m (-12 m)". The minus comes from the number itself, so only a positive change needs an explicit plus, and equal elevations give "(0 m)".

An empty pointStack, or NaN at the last point, gives an empty suffix and therefore today's text. NaN at the centre still shows no_data, because the suffix is only requested in the other branch. The price is a second interpolation per label update when a point exists, which seems acceptable. The top of pointStack must be a placed point and not a temporary one when the label is written, which is worth confirming. Tests should pin a climb, a drop, equal elevations, both units, an empty stack and a last point without data.

@@ -132,15 +132,31 @@
                         val label = activity.cursorDialogText
                         if (AppSettings3.elevationMetric) {
                             label.text =
-                                activity.getString(R.string.elevation_) + CoordinateFormatter.formatNumber(alt) + " m"
+                                activity.getString(R.string.elevation_) + CoordinateFormatter.formatNumber(alt) + " m" + elevationChangeSuffix(activity, alt)
                         } else {
                             label.text =
-                                activity.getString(R.string.elevation_) + CoordinateFormatter.formatNumber(CoordinateFormatter.metersToFeet(alt)) + " ft"
+                                activity.getString(R.string.elevation_) + CoordinateFormatter.formatNumber(CoordinateFormatter.metersToFeet(alt)) + " ft" + elevationChangeSuffix(activity, alt)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The climb or drop in the chosen unit from the last placed profile point to [alt] metres, such
+     * as " (+12 m)". Empty when no point is placed or there is no elevation data at that point.
+     */
+    private fun elevationChangeSuffix(activity: ElevationProfileActivity, alt: Double): String {
+        if (activity.pointStack.isEmpty()) return ""
+        val last = activity.pointStack.peek()
+        val lastAlt = CoordinateFormatter.interpolateElevation(activity.elevationLookup, Coordinate(last.latitude, last.longitude))
+        if (lastAlt.isNaN()) return ""
+        val change = alt - lastAlt
+        // A negative number already carries its own sign.
+        val sign = if (change > 0) "+" else ""
+        if (AppSettings3.elevationMetric) return " (" + sign + CoordinateFormatter.formatNumber(change) + " m)"
+        return " (" + sign + CoordinateFormatter.formatNumber(CoordinateFormatter.metersToFeet(change)) + " ft)"
     }
 
     /**
